The allergy report form accepts dates that contradict each other. The pre-submission check only verifies that the required fields are filled in. A report can therefore say that the customer stopped using the product before starting it, or that the allergy began before the product was first used, and it still passes. Such a report is useless to whoever reviews it. needToast should return a clear message in both cases. Events on the same day are fine, messages for missing fields must keep their priority, and a date whose format is not recognised must not block submission.

needToast tests its fields with isEmpty() only, as its own comment says, and the chain ends in a plain else that returns an empty string. That empty string means every check has passed. Nothing on the way compares one date with another, so a complete form passes even when its dates describe something impossible.

Take a form with every field filled, startUseTime "2024-03-05" and endUseTime "2024-03-01". Today the last isEmpty() test, on allergyAgain, is false, so the result is "" and the report counts as valid. With the new check the same form gives "停止使用日期不能早于开始使用日期". If endUseTime is "2024-03-20" but startAllergyTime is "2024-03-02", the result is "开始过敏日期不能早于开始使用日期" instead of "".

I limit the rule to the two orders that cannot be true. Use cannot stop before it starts, and an allergy blamed on a product cannot begin before the product is used. An allergy that begins after use has stopped is plausible, because a reaction can be delayed, so I leave that pair alone. Equal dates must also pass, since a customer may try a product, react and stop on one day. The comparison is therefore a strict "before".

The dates are plain strings, and nothing in this class fixes their format. Comparing the strings directly would work only for zero-padded values: "2024-3-9" sorts after "2024-03-10" as text, although it is the earlier day. A SimpleDateFormat would tie the class to one pattern that I would have to guess. Instead I read year, month and day with a regular expression that accepts any single non-digit separator, and combine them into one number. The two values above become 20240309 and 20240310, which compare correctly. A time of day after the date is ignored, which suits a rule about days.

The expression is anchored at the start of the string. Without the anchor, a value such as "05-03-2024 10:20" would match from "2024" onwards and take the time for a month and day. With it, such a value gives no match, dateKey returns null and isBefore returns false. An unrecognised format therefore behaves as it does today, and the form is not blocked by a check that cannot understand it. The cost is that contradictory dates in such a format still pass. The picker's real output format still has to be checked, but it probably starts with the year.

The order check goes at the very end of the chain, replacing the empty string in the final else. I could put it beside the tests for the date fields, but then a form with reversed dates and a later field still empty would get a different message from the one it gets now. At the end, every missing-field message keeps its place, and only a form that used to pass can get a new answer. If both orders are wrong, the message about stopping comes first.

This object is also the request body of addAllergyFeedback and updateAllergy, so I keep the new code out of its data. The expression is a private top-level value rather than a property, and the helpers are private functions, so the constructor properties stay as they are. AllergyVM creates the object with no arguments, and that still works. The caller of needToast probably shows any non-empty text and stops, so it should need no change. Someone who updates an older report with reversed dates will probably have to correct them first, which is what the check is for. The comments that describe needToast also have to mention the date order.

A test should start from a fully filled object and pin down the two messages, with an empty result when all three dates are equal. It should also cover the mixed padding of "2024-3-9" and "2024-03-10", and an unrecognised format that still returns an empty string. One more case should combine reversed dates with an empty allergyAgain and expect "请选择再次使用是否出现过敏反应", which proves that missing fields still win.

@@ -1,11 +1,15 @@
 /*
  * Holds the fields of an allergy report form, most of them strings that default to empty, and
  * validates them before submission. needToast walks the required fields in a fixed order and
- * returns the message for the first one missing, or an empty string when all pass. needLoadPic
- * does the same for pictures, but from flags the caller passes in rather than from the lists held
+ * returns the message for the first one missing. When none is missing, it checks that the dates of
+ * use and allergy are in a possible order, and returns an empty string when all pass. needLoadPic
+ * looks for the first missing picture, from flags the caller passes in rather than the lists held
  * here. checkStatusStr turns the review status code into a label.
  */
 package com.bratezo.lib_base.entity.bench
+
+// 匹配以年月日开头的日期，分隔符不限，例如 2024-03-05 或 2024/3/5
+private val DATE_REGEX = Regex("""^(\d{4})\D(\d{1,2})\D(\d{1,2})""")
 
 data class AllergySubmitParams(
     var memberCode: String = "",
@@ -89,8 +93,39 @@
         }
     }
 
+    /**
+     * Turns a date into a number that grows with the date, such as 20240305. Any time of day is
+     * ignored. Text that does not start with year, month and day gives null.
+     */
+    private fun dateKey(date: String): Int? {
+        val (year, month, day) = DATE_REGEX.find(date)?.destructured ?: return null
+        return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+    }
+
+    /**
+     * True only if both dates are readable and the first is on an earlier day than the second.
+     */
+    private fun isBefore(date: String, other: String): Boolean {
+        val key = dateKey(date) ?: return false
+        val otherKey = dateKey(other) ?: return false
+        return key < otherKey
+    }
+
+    /**
+     * Returns the message for the first impossible date order, or an empty string. An allergy
+     * that starts after use has stopped is accepted, because a reaction can be delayed.
+     */
+    private fun dateOrderToast(): String {
+        return when {
+            isBefore(endUseTime, startUseTime) -> "停止使用日期不能早于开始使用日期"
+            isBefore(startAllergyTime, startUseTime) -> "开始过敏日期不能早于开始使用日期"
+            else -> ""
+        }
+    }
+
     fun needToast(): String {
-        // Only isEmpty() is tested, so a value of spaces passes. An empty result means every check
+        // Required fields are tested with isEmpty() only, so a value of spaces passes. The order of
+        // the dates is checked last, once no field is missing. An empty result means every check
         // passed. For example, with memberCode set and memberName empty, the result is "请输入会员姓名".
         // billNo and returnBillNo share one message, so either one being empty gives "请输入有效销售单据号".
         return if (memberCode.isEmpty()) {
@@ -135,6 +170,6 @@
             "请选择停用后是否好转"
         } else if (allergyAgain.isEmpty()) {
             "请选择再次使用是否出现过敏反应"
-        } else ""
+        } else dateOrderToast()
     }
 }
